The comment list in the anonymous post detail screen does not fully follow the theme. Night mode paints the author name and the divider line in night colours. Back in day mode nothing is painted, so a recycled row keeps its night colours. After switching from night to day, some rows show night colours and others show day colours, depending on which views the list reuses. Each row should always show the colours of the current mode, day or night, whatever the recycled view looked like before. Night rows and everything else in a row should look the same as today.

Today the adapter reuses rows: getView inflates a row only when convertView is null. Otherwise it binds the new comment onto the view it is given. The inline comment on that branch says every view may still hold data from an earlier comment and must be set again. Most of getView follows that rule. The author name and time are set each time. The avatar is either loaded or explicitly reset to the default picture, with the pending Picasso request cancelled. The click listener is replaced so it captures the current comment. The content text is set in both branches.

The colours are the exception. changeColor reads "theme_mode" from LSharePreference with a default of 0 and switches on it. Only case 1 does anything: it sets the user name text colour to item_title_normal_night and the divider background to boom_list_divider_night. The comment at the call site states this openly: other modes leave the row's colours as they are. That is fine for a freshly inflated row, because the layout's own colours are the day colours. It breaks for a row that was bound in night mode and is bound again after the mode changes.

Take a concrete case. A row is bound while theme_mode is 1, so its name turns item_title_normal_night and its divider gets boom_list_divider_night. The user switches back, and theme_mode now reads 0. When the list scrolls, that same view comes back as convertView for another comment. changeColor finds mode 0, matches no case and returns. The new author's name is then drawn in the night colour over a day background, and the divider keeps its night colour. A row that happens to be inflated fresh at that moment looks correct. The list ends up mixing both looks. This is a real bug in the rebinding logic, not a cosmetic preference.

So the day case has to do something as well: it must put the day colours back. The obvious shortcut is to name day colour resources next to the night ones. I do not want to rely on day colour names existing under resource ids I cannot confirm here. I also do not want to duplicate, in Java, values the row layout already defines. The layout itself is the source of truth for day colours. A freshly inflated row carries exactly those colours before changeColor touches it. So I capture them from the first freshly inflated row and reuse them from then on.

Capturing has to happen before the theme is applied. Otherwise, in night mode, I would record the night colours as the "day" ones. In getView the capture runs right after the ViewHolder_U lookups and before the changeColor call, only when convertView is null and nothing has been captured yet. Every fresh row comes from the same boom_detail_comment_item layout, so one capture is enough for the adapter's lifetime. Recycled views passed to this adapter were produced by it, so by the time one arrives the capture has already happened. The restore still checks the dayColorsKnown flag and does nothing without it, so a surprising order of calls cannot apply a null colour.

For the user name I keep the whole ColorStateList from getTextColors, not a single int. That preserves any pressed or disabled states the layout defines. A ColorStateList is immutable and safe to share between many TextViews. The divider is trickier. A Drawable instance should not be shared by several views, because its bounds and callback belong to one view. So I keep the Drawable's ConstantState and hand each restored row its own newDrawable(). If the layout gives the divider no background, getBackground returns null and I store null. Restoring then clears the background with setBackgroundDrawable(null), which is also right when a night bind had set one. If a background exists but has no constant state, the same null path applies. For the plain colour backgrounds a divider normally uses, a ColorDrawable does have one, so this is probably only a theoretical case. I use setBackgroundDrawable rather than setBackground because the file already uses older framework calls such as getResources().getColor, and the older method works on any API level the app may target.

The switch gets a default branch that calls the restore. The night branch stays exactly as it is: the same two resources, applied the same way. So night rows look the same as today. Only modes other than 1 change behaviour, and only on rows that were previously painted otherwise. A fresh row in day mode gets its own layout colours written back onto itself, which is invisible.

Here are the values. Suppose mode is 1, then 0, and a recycled row arrives. Under the present lines the name stays item_title_normal_night and the divider stays boom_list_divider_night. Under the new lines the name gets the layout's ColorStateList and the divider gets a fresh copy of the layout's background drawable. Now suppose mode stays 0 throughout. Both the present and the new lines show the layout colours, and the restore only writes equal values.

Some comments become false and need mending. The file header says night colours come from the preference and are applied before the texts are set. It should now say that mode 1 gives night colours and every other mode gives the layout's day colours. The call-site comment saying other modes leave the colours alone is simply wrong afterwards and needs rewriting. The changeColor Javadoc gains a sentence on the default branch. The new fields get a short Javadoc explaining where the values come from and why they exist.

Nothing the caller sees changes. BoomDetailActivity still constructs the adapter with a Context and a list through the same constructor. No public name changes. The preference key and its default of 0 stay exactly as they are, so no stored setting is affected. Two imports are needed for the new field types, ColorStateList and Drawable, both from the Android framework the file already builds against.

I considered a wider reset of the row, for example the unused title_internal lookup, the reply span or the content colours. None of those is themed by this adapter, so none of them can carry a stale night colour. Touching them would go beyond the one defect. I also considered re-inflating instead of recycling when the mode changes. That discards the benefit of convertView entirely and would still leave rows inflated earlier holding old colours.

A test should pin down the recycling scenario. Bind a row with theme_mode set to 1 and check that the name colour and divider use the night resources. Then set theme_mode to 0 and bind a different comment into the same view. The name's text colours should now equal those of a freshly inflated row, and so should the divider's background colour. A second case should confirm that night binding still produces item_title_normal_night and boom_list_divider_night after a day bind. A third should check that the very first getView in night mode still records the layout's day colours rather than the night ones.

@@ -2,12 +2,16 @@
  * Binds each CommentBean to a comment row with the author's name, time, avatar and comment text,
  * reusing the recycled row view when one is given. A comment that answers another user gets the
  * two-character prefix, that user's name and a full-width colon, and the name range carries a
- * UserClickSpan. Tapping the avatar opens the author's profile through AppUtils. Night colours
- * come from the "theme_mode" preference and are applied before the texts are set.
+ * UserClickSpan. Tapping the avatar opens the author's profile through AppUtils. Row colours
+ * follow the "theme_mode" preference: mode 1 gives the night colours and every other mode gives
+ * back the layout's own day colours, so a recycled row never keeps the look of the mode it was
+ * last bound in. The colours are applied before the texts are set.
  */
 package com.eltetor.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -37,6 +41,15 @@
      */
     private Context context;
 
+    /**
+     * The user name colours and divider background as the row layout defines them, taken from the
+     * first freshly inflated row before any theme is applied. They are put back on rows outside
+     * night mode, because a recycled row may still carry the night colours of an earlier bind.
+     */
+    private ColorStateList dayNameColors;
+    private Drawable.ConstantState dayLineBackground;
+    private boolean dayColorsKnown = false;
+
     public BoomDetailCommentAdapter(Context context, List<CommentBean> list) {
         super(context, list, true);
         this.context = context;
@@ -57,7 +70,13 @@
         TextView title_internal = (TextView) ViewHolder_U.get(rowView, R.id.item_recomment);
         View lintView = ViewHolder_U.get(rowView, R.id.item_line);
         final CommentBean commnet = this.getItem(position);
-        // Only mode 1 changes colours here; other modes leave the row's colours as they are.
+        // A freshly inflated row still shows the layout's day colours, so they are captured here,
+        // before changeColor can paint the row for night mode.
+        if (convertView == null && !dayColorsKnown) {
+            rememberDayColors(userName, lintView);
+        }
+        // Mode 1 applies the night colours; any other mode puts the day colours back, which a
+        // recycled row bound in night mode needs.
         changeColor(userName, lintView);
         userName.setText(commnet.getUserName());
         timeText.setText(commnet.getCreatedTime());
@@ -105,6 +124,7 @@
 
     /**
      * Reads the preference on every call, with 0 as the default when nothing is stored.
+     * Mode 1 applies the night colours; every other mode restores the layout's day colours.
      */
     private void changeColor(TextView user_name, View item_line) {
         int mode = LSharePreference.getInstance(getAdapter().getContext()).getInt("theme_mode", 0);
@@ -113,6 +133,36 @@
                 user_name.setTextColor(getAdapter().getContext().getResources().getColor(R.color.item_title_normal_night));
                 item_line.setBackgroundResource(R.color.boom_list_divider_night);
                 break;
+            default:
+                restoreDayColors(user_name, item_line);
+                break;
+        }
+    }
+
+    /**
+     * Records the colours of a freshly inflated row. The ColorStateList can be shared between rows;
+     * the background is kept as a ConstantState so every row gets its own drawable.
+     */
+    private void rememberDayColors(TextView user_name, View item_line) {
+        dayNameColors = user_name.getTextColors();
+        Drawable background = item_line.getBackground();
+        dayLineBackground = background == null ? null : background.getConstantState();
+        dayColorsKnown = true;
+    }
+
+    /**
+     * Puts the recorded day colours back. A layout divider without a background leaves the
+     * divider without one here as well.
+     */
+    private void restoreDayColors(TextView user_name, View item_line) {
+        if (!dayColorsKnown) {
+            return;
+        }
+        user_name.setTextColor(dayNameColors);
+        if (dayLineBackground != null) {
+            item_line.setBackgroundDrawable(dayLineBackground.newDrawable());
+        } else {
+            item_line.setBackgroundDrawable(null);
         }
     }
 }
